The favourite icon in the bottom menu of the image coupon pager can show the wrong state. If several child coupons are favourited and the user unfavourites the one on screen, its flag is cleared but the icon still shows it as favourited. When a like or dislike answer arrives after the user has swiped, the icon takes the state of the coupon the request was for, not the one on screen. A failed dislike restores the flag without redrawing the icon. The icon should always match the page currently shown, so the next tap does what the user expects.

Today `updateCoupon` takes a `CouponBean` and posts a runnable that sets the `fav_image` drawable from that bean's `isBrandFav()`. Its own comment admits the weakness: the icon follows the coupon passed in, which may not be the page now shown. The fav handler captures `couponBean` at tap time and passes that same bean to `updateCoupon` from the like and dislike callbacks. Those callbacks can arrive after any number of swipes.

The unfavourite path has a second gap. It clears the flag locally and then scans `childCouponList`. It sends a dislike and refreshes the icon only when no child is still favourited. When another child is still favourited, nothing refreshes the icon at all. Take children A and B, both favourited, with A on screen. Tapping the button sets A's flag to false, finds B still favourited, sends nothing and leaves the icon on. A second tap then sees A unfavourited and takes the like path. To the user the icon said "favourited" and the tap favourited it.

The dislike `fail()` callback restores `setBrandFav(true)` but does not redraw. Suppose A is the only favourited child. The user taps, swipes to another page and back while the request is pending. `onPageSelected` draws A as off because its flag is false for now. If the request then fails, A's flag is true again but the icon stays off.

The like path shows the swipe problem directly. Take children A and B, neither favourited. The user taps on A, the like is pending, and the user swipes to B, so the icon is off. When success arrives, A is flagged and `updateCoupon(A)` turns the icon on while B, which is not favourited, is on screen. Tapping now would send another like for the parent instance instead of what the icon suggests.

One cause lies behind all of this. The icon describes the visible page, but the code feeds it whichever bean the caller happens to hold. I will replace `updateCoupon` with a refresh that takes no argument. Inside the runnable it reads `childCouponList.get(childIndex)`. `childIndex` is written only by `onPageSelected` and `onCreate`, both on the UI thread. A runnable that reads it on the UI thread therefore sees the page that is really shown at the moment the drawable is set, even if the callback came from a network thread. An alternative is to keep the parameter and skip the refresh when the bean is not the shown one. That still leaves the unfav-without-request and fail cases needing extra calls, and it keeps two sources of truth. Reading the shown page in one place is simpler. The method is private, so the new signature affects no other code.

All existing callers change with it. `initView` and `onPageSelected` call the refresh without building a bean; `onPageSelected` still sets `childIndex` first. The dislike `success` and like `success` call it after the flags are settled. The dislike `fail` calls it after restoring the flag. A new else branch next to the dislike request refreshes immediately when another child is still favourited and no request goes out. The like toast, the `isSendingLikeOrDislike` handling, the `setDataChanged(true)` call and the requests themselves stay exactly as they are. I also update the comments that described the old "follows the coupon passed in" behaviour and the fail path.

Some behaviour stays the same on purpose. While a dislike is pending the flag is already false but the icon still shows on until the answer arrives. That is the existing optimistic flag with a deferred icon, and with the new code the answer always redraws the shown page. `runOnUiThread` runs the runnable inline when called on the UI thread, so the calls from `onPageSelected` and `initView` take effect immediately, as before.

A test should pin down the concrete cases above. With A and B favourited and A shown, a tap must leave the icon off and send nothing. With neither favourited, tapping on A, swiping to B and completing the like must leave the icon off while B is shown, and turn it on after swiping back to A. With only A favourited, tapping, swiping away and back, then failing the dislike must end with the icon on. Swiping between favourited and plain pages must keep switching the icon as it does today.

@@ -97,9 +97,10 @@
 
     /**
      * Posts the icon change through runOnUiThread, so any thread can call it, including the
-     * favourite callbacks. Only the favourite icon is refreshed.
-     */
-    private void updateCoupon(final CouponBean currentCoupon)
+     * favourite callbacks. Only the favourite icon is refreshed, and it always follows the page
+     * shown when the change runs, not the coupon a request was made for.
+     */
+    private void refreshFavIcon()
     {
         runOnUiThread(new Runnable()
         {
@@ -107,9 +108,10 @@
             @Override
             public void run()
             {
-                // The icon follows the flag of the coupon passed in, which may differ from the
-                // page now shown if the user swiped during a request.
-                if (currentCoupon.isBrandFav())
+                // childIndex is read here on the UI thread, so a swipe made while a request was
+                // pending is taken into account.
+                CouponBean shownCoupon = childCouponList.get(childIndex);
+                if (shownCoupon.isBrandFav())
                 ((ImageView) findViewById(R.id.fav_image)).setImageResource(R.drawable.bottom_menu_icon_fav_on);
                 else
                     ((ImageView) findViewById(R.id.fav_image)).setImageResource(R.drawable.bottom_menu_icon_fav);
@@ -139,7 +141,7 @@
     private void initView()
     {
         // Sets the favourite icon for the page chosen in onCreate before any swipe happens.
-        updateCoupon(childCouponList.get(childIndex));
+        refreshFavIcon();
         findViewById(R.id.fav_button).setOnClickListener(new View.OnClickListener()
         {
 
@@ -186,7 +188,7 @@
                             public void success(List<CouponInstBean> result)
                             {
                                 isSendingLikeOrDislike = false;
-                                updateCoupon(couponBean);
+                                refreshFavIcon();
                             }
 
                             @Override
@@ -194,10 +196,18 @@
                             {
                                 isSendingLikeOrDislike = false;
                                 // Restores the flag that was cleared before the request, so the
-                                // local state returns to favourited.
+                                // local state returns to favourited, and shows it again in case
+                                // the user swiped away and back while the request was pending.
                                 couponBean.setBrandFav(true);
+                                refreshFavIcon();
                             }
                         });
+                    }
+                    else
+                    {
+                        // Another child is still favourited, so nothing is sent; the flag was
+                        // cleared above and the icon has to show that right away.
+                        refreshFavIcon();
                     }
 
                 }
@@ -215,7 +225,7 @@
                         {
                             isSendingLikeOrDislike = false;
                             couponBean.setBrandFav(true);
-                            updateCoupon(couponBean);
+                            refreshFavIcon();
                             ViewUtil.showToastMsgWithImageText(ImageCouponActivity.this,
                                     R.string.poi_detail_add_like_success, R.drawable.toast_star, null);
                         }
@@ -560,8 +570,7 @@
                         // Keeps childIndex in step with the pager, because the button handlers
                         // index childCouponList with it.
                         childIndex = position;
-                        CouponBean currentCoupon = childCouponList.get(childIndex);
-                        updateCoupon(currentCoupon);
+                        refreshFavIcon();
                     }
 
                     @Override
